The restrictions block read from the data file only exposes its seven flags one by one. Anything that wants to know whether the file forbids at least one edit has to check each flag separately. We want one simple way to ask "does this file forbid anything?".

Each field in this class is a nullable Boolean. The comment above the fields states that a flag is null when its element is absent. Opciones then checks each getter against null and copies only the present values over its own defaults. That works well for applying the flags one at a time. It does not answer a whole-block question, for example whether the interface should tell the user that this data file locks some operations. Today every such caller would have to repeat seven null-aware checks, and adding a flag later would mean updating all of them.

The block itself is the natural place to answer this, because only it knows which of its elements were present. I am adding one read-only boolean method that walks the seven fields and returns true as soon as one is explicitly Boolean.FALSE. The class uses XmlAccessType.FIELD, so a method with no backing field does not change how the element is bound or written. The existing getters and their Boolean return type stay exactly as they are, so Opciones keeps working unchanged. I am not turning the fields into primitives or giving them defaults. That would hide the difference between "absent" and "false", which the caller depends on.

The edge case is absence. A null flag does not count as a denial, because the file says nothing about it and Opciones keeps its own default. That default may itself be restrictive, but that is Opciones' business, not the file's. Using Boolean.FALSE.equals avoids unboxing null. The field comment gets a second line pointing at the new method.

Examples: with every element absent, all fields are null and the method returns false. With only permitirCamDuracion present as false, it returns true. With all seven present as true, it returns false. A test should pin these three cases down, plus one where the single false is the last field, permitirCamHorasReduccion, to confirm the array covers every flag.

@@ -15,6 +15,7 @@
 public class RestriccionesCDType {
 
     // Each flag is null when its element is absent; Opciones keeps its own default then.
+    // isAlgunaDenegada() reports whether any present flag forbids its operation.
     protected Boolean permitirAgregarAsignatura;
     protected Boolean permitirAgregarDepartamento;
     protected Boolean permitirAgregarProfesor;
@@ -107,4 +108,26 @@
         return permitirCamHorasReduccion;
     }
 
+    /**
+     * Indica si alguna de las propiedades deniega explícitamente su operación.
+     * 
+     * @return
+     *     true si algún elemento está presente con valor false;
+     *     false si todos están ausentes o valen true
+     *     
+     */
+    public boolean isAlgunaDenegada() {
+        Boolean[] permisos = {
+            permitirAgregarAsignatura, permitirAgregarDepartamento, permitirAgregarProfesor,
+            permitirCamDepProfesor, permitirCamDepAsignatura, permitirCamDuracion,
+            permitirCamHorasReduccion
+        };
+        for (Boolean permiso : permisos) {
+            if (Boolean.FALSE.equals(permiso)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
